On the edit alert screen, the done item and the pause toggle look usable as soon as the screen opens, although neither has any effect until the alert has been loaded. A tap in that window is silently ignored, and the user may believe it was accepted. Both controls should appear unavailable until the alert is there, and become usable as soon as it is.

The screen has a loading window in which `searchUrl` is null. It is filled by `bindAlertModel`, which `SCReadAlertFromDatabaseState` calls once it has an `AlertModel`. The comment in `bindAlertModel` relies on that null: a checked change that arrives before the assignment sends no replace request. The done item probably follows the same rule in its save path. Yet the menu is inflated with nothing that ties the item to `searchUrl`, and the toggle gets its listener without any change to its enabled state. The user therefore sees two live controls that probably discard taps.

I want the enabled state to follow the same condition that decides whether the controls work, which is `searchUrl != null`. A separate loaded flag would be a second source of truth, and it could say "ready" for a model whose `searchUrl` is null, where a tap would still do nothing. Queuing early taps and replaying them after the load is the other option, but the model's own paused value arrives later and would conflict with a queued toggle. Disabling the controls is simpler and honest about what the screen can do.

The toggle starts disabled where it is created, because no alert can be bound at that point. The done item is handled in `onPrepareOptionsMenu`, since the menu may be created before or after the alert arrives, and that callback reads the current value in either order. After the assignment in `bindAlertModel`, a small helper sets the toggle's enabled state and calls `invalidateOptionsMenu()`, so a menu that is already displayed is prepared again. The helper has to run after `searchUrl` is assigned, because earlier it would still read null on the first bind. Setting `isChecked` from code works on a disabled `CompoundButton`, so binding the paused value is unaffected.

Take a tap on done while `searchUrl` is null. Today the item is enabled and the tap is delivered, probably to no effect. With the new lines `isAlertBound` is false, so the item is disabled and the tap is never delivered. Now take a model whose `searchUrl` is "/jobs?what=nurse". After binding, `isAlertBound` is true, so both the toggle and the done item are enabled and act as they do now. A model with a null `searchUrl` leaves both disabled, which matches the fact that there is nothing to build a request from. `bindAlertModel` keeps its signature, so its caller needs no change.

A test should pin down that both controls are disabled before `bindAlertModel`, that both are enabled after binding a model with a `searchUrl`, and that both stay disabled when that value is null. It should also cover the menu being created after the bind as well as before it. One thing still has to be checked on a device: if the done item is shown as an icon, the platform may not dim it when it is disabled, and the drawable would then need a disabled state.

@@ -129,6 +129,8 @@
         )
         val toggle = pauseJobContainer.findViewById<CompoundButton>(R.id.st_cb_active)
         toggle.setOnCheckedChangeListener(this)
+        // No alert is bound yet; updateEditingControls enables the toggle once there is one.
+        toggle.isEnabled = false
         this@SCEditAlertActivity.pauseButton = toggle
     }
 
@@ -220,6 +222,15 @@
         return true
     }
 
+    /**
+     * The done item is enabled only while there is a bound alert to save. The menu can be created
+     * before or after the alert is bound, so the state is read each time the menu is prepared.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.sc_menu_edit_alert_done).isEnabled = isAlertBound
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         eventBusProvider.eventBus.unregister(this)
@@ -250,6 +261,23 @@
         // searchUrl is assigned last, so on the first bind the isChecked change above reaches
         // onCheckedChanged while searchUrl is still null, and no replace request is sent.
         searchUrl = alertModel.searchUrl
+
+        updateEditingControls()
+    }
+
+    /**
+     * Without a searchUrl no request can be built, so saving and toggling are not offered.
+     */
+    private val isAlertBound: Boolean
+        get() = searchUrl != null
+
+    /**
+     * Must run after searchUrl has been assigned. The done item is updated through
+     * onPrepareOptionsMenu, which invalidateOptionsMenu triggers.
+     */
+    private fun updateEditingControls() {
+        pauseButton.isEnabled = isAlertBound
+        invalidateOptionsMenu()
     }
 
     /**
